The button's getters only report what the XML attributes said at construction. After code calls setText, setImage, setTextSize or setTextColor, the matching getter still returns the old value. getTextSize is also ambiguous: it reports pixels, while setTextSize takes sp. Code that reads the button's state back, such as subclasses or screens that toggle the label, therefore gets stale or mismatched numbers. The getters should always reflect what is currently applied. Text size should round-trip in one documented unit, and callers need a way to set the size in pixels or any other unit.

Today the widget reads four attributes in readStyleAttributes, stores them in the fields imageResId, text, textSize and textColor, and pushes them into the inflated children. The public setters write straight into iconView and textView and never touch the fields. The getters return those fields, so they describe the button as it was inflated, not as it currently looks. The header comment says this openly: the getters return the values read from the attributes during construction. That is a documented limitation rather than a hidden bug, but it makes the getters close to useless once anything is set in code.

The size pair is the worst case. During construction the size is read with getDimension, which gives pixels, and is applied with textView.setTextSize(COMPLEX_UNIT_PX, textSize). The public setTextSize(float) calls textView.setTextSize(float), which treats the number as sp. getTextSize returns the stored pixel value. A caller who reads the size, adds two and writes it back scales the number twice, because a pixel value gets interpreted as sp. Nothing in the class lets a caller set a size in pixels, even though the constructor does exactly that internally.

Here is a concrete case on a display with a scaled density of 2 and no size attribute. The default is applyDimension(COMPLEX_UNIT_SP, 16f, ...), which is 32 pixels, so getTextSize returns 32. If code then calls setTextSize(20f), the label becomes 40 pixels tall, but getTextSize still returns 32. Likewise, if the XML gives no text and code later calls setText("Pause"), the label shows "Pause" but getText returns null. After the change the first case returns 40 and the second returns "Pause".

The fix I want is for every setter to record what it applied and for construction to go through those same setters. That gives one path for state. Whatever the attributes provide lands in the fields the same way a later call would, and the getters never disagree with the children. The alternative the code suggests is to make the getters read back from the views, for example textView.getText(). That does not work for the label. The setText comment explicitly keeps the old text in the hidden TextView, so reading it back would report text the user cannot see. The image id cannot be read back from an ImageView at all. Keeping the fields and updating them in the setters is the only approach that covers all four values consistently.

For size I keep setTextSize(float) with its current sp meaning, because callers and BreathButton may already pass sp values, and changing the unit would silently resize their labels. It simply delegates to a new setTextSize(int unit, float textSize) with TypedValue.COMPLEX_UNIT_SP. That call behaves exactly like TextView.setTextSize(float), so existing callers see no difference on screen. The two-argument form mirrors TextView's own signature, applies the size, and then stores textView.getTextSize(). That is always in pixels whatever unit came in, so getTextSize has one unit, pixels, and says so in its comment. Storing the value read back from the TextView, rather than converting it myself, avoids duplicating the density math.

readStyleAttributes then stops assigning the fields directly. It passes the attribute values to setImage, setText, setTextSize with COMPLEX_UNIT_PX, and setTextColor. The defaults stay as they are: -1 for the image, the 16sp fallback converted once to pixels, and Color.WHITE. So a button inflated from XML ends up with the same children and the same getter results as today. The existing comments there stay true and move to sit above the calls they describe.

Construction already calls setImage, setText and setTextColor, so any override of those in a subclass already runs during construction today, and that ordering does not change. The only setter newly called from the constructor is the two-argument setTextSize, which nothing can override yet. If BreathButton overrides one of the existing setters without calling super, its field would no longer be recorded. That still has to be checked in that class, but it is probably a thin subclass that keeps the base behaviour.

There are edge cases for the image. setImage(-1) hides the icon and now records -1, so getImageResId returns -1 exactly when the icon was hidden through the sentinel. Any other id, including 0, is still loaded as a resource and left visible, as today. I am not changing that rule here because the task is about reporting state, not about which ids count as empty. The setImage comment gains a sentence saying the id is kept for getImageResId.

For text, setText(null) and setText("") hide the label and now record the value passed. So getText returns null or an empty sequence while the TextView quietly keeps its previous string. That is the honest answer for a hidden label, and I spell it out in the comment so nobody mistakes the retained TextView content for state. Callers that toggle the label can now test getText to learn whether it is shown.

Colour is simple. setTextColor stores the int it applies. getTextColor then reports the last colour, whether it was the white default, the attribute, or a later call. The TextView could in principle hold a ColorStateList set from elsewhere, but this class only ever passes plain ints, so the field matches what it applied.

The header comment has to change because its last sentence becomes false. The new wording explains that the attributes are applied through the public setters and that the getters report current state. The comment in init about ordering stays accurate, since the setters still write into iconView and textView and must run after initViews.

Nothing else in the class needs to move. The fields remain private, no public name is removed or renamed, and the single-argument setTextSize keeps its signature. SkillGameActivity and ChordGameFragment hold these buttons as plain fields and keep compiling. The only behaviour a caller can notice is that getters now track setters, plus the new overload for units.

A test should construct the button without attributes and check a few things. getImageResId should be -1, getText null, getTextColor Color.WHITE, and getTextSize equal to 16sp converted with the test display metrics. It should then call setTextSize(20f) and expect getTextSize to equal 20sp in pixels. Next it should call setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f) and expect exactly 24. It should call setText("Pause"), then setText(""), and check that getText follows each call while the label's visibility switches from VISIBLE to GONE. Finally it should call setImage with a real drawable id and then with -1, checking the recorded id and the icon's visibility each time.

A second test should inflate the button from an attribute set with text, colour and a pixel size. It should confirm the getters return those attribute values, which pins down that routing construction through the setters did not shift any default or unit.

@@ -2,8 +2,9 @@
  * A clickable frame that inflates an icon and a label and fills them from styled attributes,
  * hiding the icon when no image resource is given and the label when the text is empty. The
  * constructor runs init, which sets the selector background and focus, inflates the children and
- * then applies the attributes, so the children exist before any setter touches them. The getters
- * return the values read from the attributes during construction.
+ * then applies the attributes through the public setters, so the children exist before any
+ * setter touches them. Every setter also records the value it applied, so the getters report the
+ * current state whether it came from the attributes or from a later call.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.widget;
 
@@ -63,24 +64,23 @@
         // Indices used here: 0 text size, 1 text color, 2 text, 3 image.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Button);
         // -1 stands for no image, which setImage turns into a hidden icon.
-        imageResId = a.getResourceId(3, -1);
-        text = a.getText(2);
+        setImage(a.getResourceId(3, -1));
+        setText(a.getText(2));
         // The dimension is read in pixels and applied to the label in pixels, so it is scaled once.
-        textSize = a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f,
-                getResources().getDisplayMetrics()));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f,
+                        getResources().getDisplayMetrics())));
         // Defaults to white when the attribute is absent.
-        textColor = a.getColor(1, Color.WHITE);
-        setImage(imageResId);
-        setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        setTextColor(textColor);
+        setTextColor(a.getColor(1, Color.WHITE));
         a.recycle();
     }
 
     /**
-     * Any value other than -1 is loaded as a drawable resource.
+     * Any value other than -1 is loaded as a drawable resource. The id is kept for
+     * getImageResId.
      */
     public void setImage(int resId) {
+        imageResId = resId;
         if (resId != -1) {
             iconView.setImageResource(resId);
             iconView.setVisibility(VISIBLE);
@@ -89,14 +89,19 @@
         }
     }
 
+    /**
+     * Returns the id last passed to setImage, which is -1 when the icon was hidden that way.
+     */
     public int getImageResId() {
         return imageResId;
     }
 
     /**
-     * Null or empty text hides the label; the old text stays in the TextView while it is hidden.
+     * Null or empty text hides the label; the old text stays in the TextView while it is hidden,
+     * but getText reports the value passed here.
      */
     public void setText(CharSequence text) {
+        this.text = text;
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
             textView.setVisibility(VISIBLE);
@@ -105,26 +110,45 @@
         }
     }
 
+    /**
+     * Returns the text last passed to setText, even when it is null or empty and the label is
+     * hidden.
+     */
     public CharSequence getText() {
         return text;
     }
 
     /**
-     * TextView.setTextSize(float) takes scaled sp units, whereas construction applies a pixel
-     * value.
+     * Takes scaled sp units, like TextView.setTextSize(float). Use the overload with a unit to
+     * pass pixels or any other TypedValue unit.
      */
     public void setTextSize(float textSize) {
-        textView.setTextSize(textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Applies the size in the given TypedValue unit and records the resulting size in pixels.
+     */
+    public void setTextSize(int unit, float textSize) {
+        textView.setTextSize(unit, textSize);
+        this.textSize = textView.getTextSize();
+    }
+
+    /**
+     * Returns the label size in pixels, whichever unit it was set in.
+     */
     public float getTextSize() {
         return this.textSize;
     }
 
     public void setTextColor(int textColor) {
+        this.textColor = textColor;
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Returns the colour last applied, from the attributes or from setTextColor.
+     */
     public int getTextColor() {
         return textColor;
     }
